The Memo link writer can point a link at an object, but it cannot remove one. It only accepts a non-null RealmAny, although the code beneath it already knows how to store an empty link. Passing null to the writer should clear the property, with the same validity check on the Memo as any other write. Because an empty link then means a deliberate clear, it must never result from a failed copy: if an unmanaged object is copied in and the copy has no reference, throw IllegalStateException rather than silently emptying the link. Existing callers must keep working unchanged.

The writer implements (RealmAny) -> Unit, and its invoke unwraps the argument with asRealmObject() and passes the result to setRealmObject. That function takes a nullable value and has a branch for null which yields a null link, and the header comment even lists storing an empty link among the things that happen. From invoke, though, that branch is out of reach: the parameter is a non-null RealmAny, so there is always something to unwrap. Whoever holds a writer can replace a link but never clear it.

The underlying support is there, so the gap is mostly one of signature. I make the class a (RealmAny?) -> Unit and let invoke use a safe call, so a null realmValue becomes a null value for setRealmObject and takes the existing null branch. I considered a separate method for clearing, but setRealmObject already treats null as an empty link, and a second entry point would have to repeat the validity check and the write. One path for both is less to keep in step.

Widening the parameter is safe for present users. Function types are contravariant in their parameters, so a (RealmAny?) -> Unit is accepted wherever a (RealmAny) -> Unit is expected. The writer is probably handed over as such a callback somewhere, and that code goes on compiling and passing non-null values exactly as it does now. The constructor keeps its parameters, and setRealmObject keeps its signature.

Once null means "clear this link", I have to look at every way a null link can come about. There are two today. One is the null branch, which is intended. The other sits in the branch for unmanaged values: after copyToRealm returns, the branch ends with getRealmObjectReference(copy), whose result is nullable, and valueRoLink is declared nullable as well. If that call ever gave null, the code would carry on and treat it just like a request for an empty link. The caller would have asked to link an object and would end up with none, and no error.

I expect that case to be very rare, since an object that has just been copied into the realm should have a reference. Still, nothing in these lines enforces it, and the two meanings of null are too different to share one silent outcome. So I move the copying into a private helper, copyToLink, whose return type is non-null, and have it run checkNotNull on the copy's reference. An IllegalStateException fits better than an IllegalArgumentException here, because the value passed in is not at fault. With the non-null return type, the compiler also guards the rule in that branch from now on.

Inlining the checkNotNull in the nested branch would work as well, but that expression is already two conditionals deep, with a long call inside it. A named helper states in its signature what the branch promises, and setRealmObject then reads as a choice between linking the object itself, linking a copy and storing nothing. The helper makes the same copyToRealm call with the same mediator, live realm reference, updatePolicy and cache, so a successful copy behaves as before.

Take a few inputs. With realmValue holding an unmanaged object, invoke today copies it and links to the copy, and it does the same afterwards. With null, the present signature rejects the argument at compile time; afterwards the safe call gives null, checkValid() runs, the inner branch is skipped and valueRoLink is null, so the property is emptied. With an unmanaged object whose copy yields no reference, the present lines give a null valueRoLink and so an empty link, while the new ones throw before the property is written.

Order matters at the edges. checkValid() still comes first inside setRealmObject, so clearing a link on an invalid Memo fails in the same way as setting one. Neither updatePolicy nor cache is touched when clearing, because only the copy uses them. Clearing a link that is already empty needs no special case; it simply stores an empty link again. If the new check throws, the copied object has already been added to the realm, so undoing it is a matter for the surrounding write transaction, which probably gets cancelled when an exception escapes.

The comments need to follow the behaviour. The header describes only setting a link, so it should say that null clears it and that nothing else stores an empty one. The class gets a short description of the same contract, since the nullable function type alone does not tell a reader what null means.

A test should set a link, invoke the writer with null and read the property back as null. It should also clear an already empty link, check that clearing on an invalid Memo throws, and confirm that an unmanaged object still ends up linked through its copy. Assigning the writer to a variable of type (RealmAny) -> Unit would pin down compatibility at compile time. The missing reference is hard to provoke without a fake, so I would leave that one to the type and the check.

@@ -1,8 +1,9 @@
 /*
- * Sets a Memo object's link property from a RealmAny. invoke takes the linked object out of
- * realmValue and hands it to setRealmObject, which links an existing managed object, copies an
- * unmanaged one into the realm first, or stores an empty link. It then writes the result through a
- * transport whose memory is freed afterwards.
+ * Sets or clears a Memo object's link property from a RealmAny. invoke takes the linked object out
+ * of realmValue, or no object when realmValue is null, and hands it to setRealmObject. That links
+ * an existing managed object, copies an unmanaged one into the realm first, or, for null alone,
+ * stores an empty link. It then writes the result through a transport whose memory is freed
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +20,25 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
+/**
+ * Writes one link property of a Memo. A non-null [RealmAny] points the link at the object it holds,
+ * and null clears the link. If an object cannot be turned into a link, the call throws before the
+ * property is written, so an empty link is only ever stored on request.
+ */
 internal class MemoObjectWriter(
     private val obj: RealmObjectReference<Memo>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
     fun RealmObjectReference<out BaseRealmObject>.setRealmObject(
         key: PropertyKey,
         value: BaseRealmObject?,
         updatePolicy: UpdatePolicy,
         cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     ) {
-        // checkValid runs before the value is looked at or copied.
+        // checkValid runs before the value is looked at or copied, and so also guards a write that
+        // only clears the link.
         checkValid()
         val valueRoLink: RealmObjectReference<out BaseRealmObject>? =
             if (value != null) {
@@ -47,21 +54,13 @@
                     }
                     valueRo
                 } else {
-                    // Copy to Realm
-                    val copy: BaseRealmObject =
-                        copyToRealm(
-                            mediator,
-                            owner.asValidLiveRealmReference(),
-                            value,
-                            updatePolicy,
-                            cache,
-                        )
                     // An unmanaged value is copied in with the same updatePolicy and cache, and
                     // the link targets that copy rather than the value passed in.
-                    getRealmObjectReference(copy)
+                    copyToLink(value, updatePolicy, cache)
                 }
             } else {
-                // A null value gives a null link, which still goes through the transport.
+                // Only a null value gives a null link, which still goes through the transport and
+                // clears the property.
                 null
             }
 
@@ -78,10 +77,32 @@
             allocator.free()
         }
     }
-    override fun invoke(realmValue: RealmAny) {
+
+    // Copies an unmanaged value into this object's realm and returns the link to the copy. The
+    // result is never null, because a null link would be stored as a request to clear the property.
+    private fun RealmObjectReference<out BaseRealmObject>.copyToLink(
+        value: BaseRealmObject,
+        updatePolicy: UpdatePolicy,
+        cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    ): RealmObjectReference<out BaseRealmObject> {
+        val copy: BaseRealmObject =
+            copyToRealm(
+                mediator,
+                owner.asValidLiveRealmReference(),
+                value,
+                updatePolicy,
+                cache,
+            )
+        val copyRo: RealmObjectReference<out BaseRealmObject>? = getRealmObjectReference(copy)
+        return checkNotNull(copyRo) {
+            "Cannot link the copied object. The copy has no reference in the realm."
+        }
+    }
+
+    override fun invoke(realmValue: RealmAny?) {
         obj.setRealmObject(
             key,
-            realmValue.asRealmObject(),
+            realmValue?.asRealmObject(),
             updatePolicy,
             cache,
         )
